A value transition can only change by animating. A caller that has to show a new value at once, for example when content is replaced or when motion is turned off, still gets a full run. Asking again for the target of a run in progress does nothing. We want callers to be able to put the transition directly on a value, ending any run, with later animations starting cleanly from there.

The header comment calls animateTo the only operation, and that is the gap. Every new target goes through a run of the fraction toward 1: either the current run is reversed, or the shown value is frozen and the fraction restarts from 0. The first check in animateTo also returns when the requested target equals the current one, so a caller cannot use it to finish a run early. Someone who needs the final value immediately would have to write start, target and animatable from outside, and would have to remember to clear result as well.

I prefer a separate suspend function, snapTo, to a flag on animateTo. The early return and the reversal in animateTo make sense for motion but are wrong for a jump. A snap to the current target must still take effect while a run is in progress, and a snap to the previous start must not reverse anything. A separate function also leaves the signature and behaviour of animateTo as they are. The name matches the animatable call that it relies on.

The new function sets both start and target to the requested value, clears result and moves the fraction to 1. Moving only the fraction would leave the old start in place, and the next animateTo to that old value would then count as a reversal of a run that has been abandoned. Equal ends also help before the fraction moves, because any blend then has the same value on both sides. Clearing result matters most for a settled transition: the fraction goes from 1 to 1, so a reader that compares it with lastFraction would probably keep its old value otherwise. I leave lastFraction alone, since a null result should be enough to force a fresh value.

Take a run from A to B at fraction 0.3. Today animateTo(B) returns at once and the value stays blended until the run ends. With snapTo(B), start and target are both B and the fraction is 1. A following animateTo(A) no longer matches start, so it runs from B with the fraction restarting at 0, whereas without the snap it would reverse and resume at 0.7. From a settled B, snapTo(C) shows C without a run, while animateTo(C) still animates.

Null needs no special handling, because start and target both accept it. I expect animatable.snapTo to stop a run started by another coroutine, but that has to be checked in AnimatedValue. Code that observes only the fraction may also miss a snap on a settled transition, so that is worth checking where the value is read. A test should snap in mid-run to the current target, to the previous start and to a third value. Each time it should expect equal ends, a null result and a fraction of 1, and then check that the next animateTo starts from the snapped value.

@@ -1,8 +1,13 @@
 /*
- * animateTo is the only operation: it records a new start and target and drives animatable, a
- * fraction running from 0 to 1, toward 1. Moving back to the previous start reverses the current
- * run. Any other new target first freezes the value shown at the current fraction as the new
- * start, then restarts from 0.
+ * There are two operations. Both set start and target and move animatable, a fraction running
+ * from 0 to 1.
+ *
+ * animateTo records a new start and target and drives the fraction toward 1. Moving back to the
+ * previous start reverses the current run. Any other new target first freezes the value shown at
+ * the current fraction as the new start, then restarts from 0.
+ *
+ * snapTo makes start and target the same value and puts the fraction at 1, so nothing is left to
+ * blend or to reverse.
  */
 package unnamed
 
@@ -22,6 +27,23 @@
     val animatable: AnimatedValue = AnimatedValues.create(1f)
 
     var lastFraction: Float = -1f
+
+    /**
+     * Shows [target] at once, without animating, and drops any transition in progress.
+     *
+     * Unlike [animateTo], this also takes effect when [target] is already the current target: a
+     * run toward it is finished immediately. The next [animateTo] starts from [target].
+     */
+    suspend fun snapTo(target: Lerpable?) {
+        // The old start must go too, or a later animateTo back to it would be taken for a
+        // reversal of the dropped run.
+        start = target
+        this.target = target
+        // The fraction may already be 1, so its value alone does not show that the ends changed.
+        result = null
+
+        animatable.snapTo(1f)
+    }
 
     suspend fun animateTo(target: Lerpable?) {
         // An unchanged target leaves the running animation alone.
